The test REST host answers failures with terse, inconsistent texts. Under /api/ an unknown book comes back as a JSON object with an error field, but an unknown resource and a wrong content type come back as bare plain text. A POST whose body is not valid JSON gets no answer at all. The definition endpoint says only "API key required" or "No such definition", and does not say which file was asked for or whether the key was missing or wrong. Every /api/ error should be a JSON error object that names what was requested, invalid JSON should get a 400, and the definition errors should say what went wrong. That makes failing tests much easier to read.

The host has two handlers, and both report failures through `send` with short strings that are fixed except for the id in "No book 7". In `serveDefinition`, a request without the right Authorization header gets 401 with "API key required". That happens whether the header is missing or carries a different value. A path that leaves the definitions folder, or names no regular file, gets 404 with "No such definition". In `answer`, the Books API mixes two error styles. An unknown id builds `{"error":"No book 7"}` by string concatenation and sends it as application/json. A POST to /books without a JSON content type gets 415 as text/plain, and any other path gets 404 with the text/plain body "No such resource".

A client of an API that speaks JSON would expect errors in the same shape as the rest. The tests that drive this host through the import and request machinery show these bodies in their failure output, and a message that names the offending request tells you at a glance what went wrong. Today "No such resource" does not say whether the method or the path was the problem.

There is also a missing answer. `mapper.readTree(body)` throws when the POST body is not JSON. The handler lets that IOException escape, so the client probably sees the connection close with no status line. A clear 400 with a reason belongs here, and it fits the same error shape.

I want a single private helper that takes a status and a message and sends `{"error": message}` as application/json. It builds the object through `mapper.createObjectNode().put("error", ...)` rather than concatenating. That matters because the new messages quote request parts like the path or the content type, and those could hold quotes or backslashes that a hand-built string would not escape. The helper goes next to `send`, which stays static and unchanged because the GraphQL host calls it directly for its own responses.

I considered making `send` itself wrap errors, or adding a status-based switch. But `send` is shared and serves the definition files and GraphQL bodies verbatim, so changing its contract would leak into the other host. I also keep the definition errors as text/plain. That endpoint serves files of several types, and its 401 and 404 are not part of the Books API. There I only sharpen the wording.

The Books API errors then become these. The unknown book uses the helper with "No book " + id, which serializes to exactly the same `{"error":"No book 7"}` with the same content type, so the comment on that branch stays true. The fallback names the method and the full path: a GET to /api/authors gets 404 with `{"error":"No such resource: GET /api/authors"}`, where today it gets the plain text "No such resource". The 415 names what was sent. A text/plain POST gets `{"error":"Books are sent as application/json, not text/plain"}`, and a POST with no Content-Type gets a message saying the request has none. A body like `{"title":` is now caught as JsonProcessingException, and the client gets 400 with "Book is not valid JSON: " followed by the parser's original message. That needs an import from jackson-core, which is on the classpath anyway because databind depends on it. An empty body is not an error: readTree gives a missing node, and `path().asText()` still yields empty fields, as the existing comment says.

For definitions, I pull the requested name out once and reuse it for the resolve, so the 404 can say "No such definition: books.wadl". For a traversal attempt it says "No such definition: ../pom.xml", and the startsWith test still decides the 404 exactly as before. For the 401, I read the header once. When it is null the message says the key is required in the Authorization header, and when it is present but different it says the key is wrong. The key itself never appears in the text. The condition `apiKey != null && !apiKey.equals(given)` is the same test as today, only with the header read into a local.

Callers see these differences. The /api/ 404 for unknown paths and the 415 now carry application/json with a JSON body instead of text/plain, invalid JSON now gets 400, and the definition 401 and 404 texts are longer. The status codes of every existing case stay the same. The tests that use this host probably check statuses and successful bodies rather than these exact error strings, but that still has to be checked. The class javadoc should mention the JSON error shape so the next reader knows what /api/ failures look like.

A test should pin down a few cases: GET /api/nothing answers 404 with an error naming "GET /api/nothing", and a POST of malformed JSON to /api/books answers 400 without adding a book. A following GET /books should still list only the two built-in books. A definition request with a wrong key should get a 401 that differs from the no-header case.

@@ -8,6 +8,7 @@
  */
 package com.eviware.soapui.hosts;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,7 +28,9 @@
 /**
  * The REST host: serves the definitions of examples/definitions under /definitions/ (their
  * http://localhost:8480 addresses pointed at this host; an API key, when set, must come as the
- * Authorization header) and answers the example Books API under /api/ from memory.
+ * Authorization header) and answers the example Books API under /api/ from memory. Errors under
+ * /api/ are JSON objects with a single error field that names what was asked for, e.g.
+ * {"error":"No such resource: GET /api/authors"}.
  */
 public class RestTestHost implements AutoCloseable {
     public static final String EXAMPLE_HOST = "localhost:8480";
@@ -83,16 +86,20 @@
     }
 
     private void serveDefinition(HttpExchange exchange) throws IOException {
-        // The Authorization header must equal the key exactly; a missing header also gets 401.
-        if (apiKey != null && !apiKey.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-            send(exchange, 401, "text/plain", "API key required");
+        String requested = exchange.getRequestURI().getPath().substring("/definitions/".length());
+        // The Authorization header must equal the key exactly; a missing header also gets 401, and
+        // the message tells the two cases apart.
+        String given = exchange.getRequestHeaders().getFirst("Authorization");
+        if (apiKey != null && !apiKey.equals(given)) {
+            send(exchange, 401, "text/plain", given == null ? "API key required in the Authorization header"
+                    : "Wrong API key in the Authorization header");
             return;
         }
         // normalize folds ".." segments, so "/definitions/../pom.xml" resolves outside the folder
-        // and the startsWith test answers 404.
-        Path file = definitions.resolve(exchange.getRequestURI().getPath().substring("/definitions/".length())).normalize();
+        // and the startsWith test answers 404 naming "../pom.xml".
+        Path file = definitions.resolve(requested).normalize();
         if (!file.startsWith(definitions) || !Files.isRegularFile(file)) {
-            send(exchange, 404, "text/plain", "No such definition");
+            send(exchange, 404, "text/plain", "No such definition: " + requested);
             return;
         }
         // E.g. on port 51234 every "localhost:8480" in the file becomes "localhost:51234", so
@@ -127,12 +134,20 @@
                     .filter(book -> author == null || book.get("author").asText().equals(author)).toList()).toString());
         } else if (path.equals("/books") && method.equals("POST")) {
             if (contentType == null || !contentType.startsWith("application/json")) {
-                send(exchange, 415, "text/plain", "Books are sent as application/json");
+                sendError(exchange, 415, contentType == null ? "Books are sent as application/json; the request has no Content-Type"
+                        : "Books are sent as application/json, not " + contentType);
+                return;
+            }
+            JsonNode book;
+            try {
+                book = mapper.readTree(body);
+            } catch (JsonProcessingException e) {
+                // A body that does not parse gets 400 and adds no book.
+                sendError(exchange, 400, "Book is not valid JSON: " + e.getOriginalMessage());
                 return;
             }
             // Missing title or author fields become empty strings through path().asText(); the
             // first book added after the built-in two gets id 3.
-            JsonNode book = mapper.readTree(body);
             send(exchange, 201, "application/json", addBook(book.path("title").asText(), book.path("author").asText()).toString());
         } else if (path.matches("/books/\\d+")) {
             int id = Integer.parseInt(path.substring("/books/".length()));
@@ -140,13 +155,22 @@
             // id 7 gets 404 with {"error":"No book 7"}.
             ObjectNode book = method.equals("DELETE") ? books.remove(id) : books.get(id);
             if (book == null) {
-                send(exchange, 404, "application/json", "{\"error\":\"No book " + id + "\"}");
+                sendError(exchange, 404, "No book " + id);
             } else {
                 send(exchange, 200, "application/json", book.toString());
             }
         } else {
-            send(exchange, 404, "text/plain", "No such resource");
+            // Names method and full path, e.g. "No such resource: PUT /api/books".
+            sendError(exchange, 404, "No such resource: " + method + " /api" + path);
         }
+    }
+
+    /**
+     * Answers an /api/ request with a JSON error object, e.g. {"error":"No book 7"}; the mapper
+     * escapes any quotes or backslashes that a message carries over from the request.
+     */
+    private void sendError(HttpExchange exchange, int status, String message) throws IOException {
+        send(exchange, status, "application/json", mapper.createObjectNode().put("error", message).toString());
     }
 
     static void send(HttpExchange exchange, int status, String contentType, String content) throws IOException {
